A finished task is marked "已结束" in the list, yet its row can still be clicked like any open one. Let a screen choose to make finished rows unclickable, so users are not led into closed recruitments. Paused tasks, and screens that do not choose this, stay as they are.

The adapter already knows which tasks are over: a stop value of 1 gives the row the label "已结束" and the secondary colour. That knowledge only reaches the text, though. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled answer true unless a subclass says otherwise, so the list widget treats a finished row as a normal clickable item.

I want this to be a choice and not a new fixed rule. CompanyActivity builds the adapter with a context and a list, and a company may well want to open its own finished tasks, so the default has to stay fully clickable. A setter with a false default leaves that constructor call alone. Each screen could check the stop value in its click listener instead, but the row would still give pressed feedback and the meaning of 1 would spread further. Answering through the adapter's own enabled methods is what the platform expects. I also give the value 1 a name, shared by the label branch and the click rule, so the two cannot drift apart.

Both methods have to change together: areAllItemsEnabled must answer false once the option is on, because otherwise the widget may assume every row is selectable. ListView reads that answer when the adapter is attached, so the setter has to be called before setAdapter, and a comment should say so. One visible side effect is that ListView can leave out dividers next to disabled rows. A null entry has no stop value to judge, so I keep it enabled, as it is today.

With the option on, a task whose stop is 1 goes from isEnabled true to false, while one with stop 0 or 2 still gives true. With the option off, all three give true, as now. A test should pin down those cases, the null entry, and areAllItemsEnabled in both states, and confirm that stop 1 still shows "已结束".

@@ -21,6 +21,8 @@
 public class TaskAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<TaskClass> mList;
+	private static final int STOP_FINISHED = 1;
+	private boolean mFinishedDisabled = false;
 
 	public TaskAdapter(Context context, List<TaskClass> mList) {
 		this.mContext = context;
@@ -40,6 +42,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// When true, rows of finished tasks cannot be clicked. Call it before the adapter is attached,
+	// as ListView reads areAllItemsEnabled() in setAdapter().
+	public void setFinishedDisabled(boolean disabled) {
+		this.mFinishedDisabled = disabled;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mFinishedDisabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!mFinishedDisabled) {
+			return true;
+		}
+		TaskClass mClass = mList.get(position);
+		return mClass == null || mClass.getStop() != STOP_FINISHED;
 	}
 
 	@Override
@@ -80,7 +102,7 @@
 				mHolder.typeView.setText("");
 				mHolder.havd.setTextColor(mContext.getResources().getColor(R.color.origion));
 			}
-			else if(mClass.getStop() == 1){
+			else if(mClass.getStop() == STOP_FINISHED){
 				mHolder.havd.setTextColor(mContext.getResources().getColor(R.color.sec_text));
 				mHolder.typeView.setText("已结束");
 			}
